When the user picks another delivery address, every row whose checked state changes is filled again from scratch: the font is looked up, all labeled texts are rebuilt and the radio button is restyled, although only the check mark differs. The default item animator can also cross-fade such a row, so it may flash under the finger. A row that is already shown should refresh only what differs between the old and new address. Clicks must always report the newest address, new or recycled rows must still be filled completely, and callers should not have to change.

The adapter has a single way to bind a row. `onBindViewHolder` takes the model from `getItem(position)`, passes it to `setupWidgets`, and then attaches the row click and the radio listener. `setupWidgets` gets the bold font through `ResourcesCompat.getFont`, sets all the texts and finally calls `styleProvider.styleRadioButton`. That suits a holder that is new or recycled, but it is more than a row needs when it already shows the same address.

The cause lies in the diff callback. `areItemsTheSame` compares ids and `areContentsTheSame` uses `oldItem == newItem`, so a row whose checked state changes is correctly reported as changed. However, the callback does not override `getChangePayload`, and the default implementation returns null. RecyclerView therefore learns that the row changed but not what changed in it, and a full bind is the only possible answer.

The extra text work is probably small for a short list, but the visual effect matters too. When a change carries no payload, `DefaultItemAnimator` may use a second view holder and cross-fade from the old one to the new one. With a payload it reuses the holder that is on screen. The row the user has just touched is then updated in place, which is the behaviour I want. If the screen installs another animator, the saving in text work still applies.

One quick alternative is to disable change animations on the RecyclerView. That belongs to the screen rather than to this adapter, and it would hide the flash while every text is still rebuilt. Another is to leave `isChecked` out of `areContentsTheSame`, which would be wrong: the row would not be rebound at all, and its radio button would keep the old state.

The payload should describe the change at a useful granularity. A lone "only the selection changed" marker would cover the common case, but a changed note would still refill everything. One flag per field would need a branch for every text view. I choose three groups that follow the existing order of the texts: the address itself, the delivery times and place, and the note. A small private class, `RowChange`, carries one boolean for each group. `setupWidgets` is divided at the same boundaries, so the full bind and the partial bind run the same code for each text.

The selection needs no flag of its own. The click lambda and the radio listener both capture `model`, so every partial bind has to replace them, even when only a text changed. Otherwise the row would show the new note while a click still reported the old object to `itemSelectedListener`. For that reason `setupSelection` runs after every bind, full or partial. It also covers a difference in a model property that the row does not show: no text is refilled, but the listeners receive the new object.

Take an address with id 2 whose `isChecked` goes from false to true while everything else stays equal. Today `areContentsTheSame` returns false, no payload exists, and the bind looks up the font, sets every text and restyles the radio button before it sets `isChecked` to true. With the new code, `getChangePayload` returns a `RowChange` whose `address`, `delivery` and `note` are all false. None of the three text functions runs, and `setupSelection` replaces the listeners and sets the radio button to true.

As a second example, let `additionalInformation` go from "ring twice" to "leave at the door". Today that also causes a full bind. With the new code `note` is true and the other two flags are false, so `setupNote` sets that one text and `setupSelection` attaches the new model. The address and delivery texts are not touched, which is safe because the values they are built from are equal.

The payload list can hold more than one entry, because two lists may be submitted before the row is bound again. The first may change the note and the second only the selection. Looking at the last entry alone would leave the old note on screen, so I combine the entries with `any`: a group is refilled if any pending change touched it. The values come from `getItem(position)`, which holds the newest item, so even a value that changed twice ends up correct.

An empty payload list means that the whole row must be filled, and RecyclerView passes an empty list for new and recycled holders. The three-argument `onBindViewHolder` then delegates to the existing two-argument one. I do the same when the list contains an object that is not a `RowChange`, since such an object says nothing about which texts are stale. Comparing `changes.size` with `payloads.size` catches this case, including a mix of known and unknown payloads.

The delivery group needs some care in the comparison. The row shows the string behind `typeRes` for both the day and the place, so I compare `deliveryDay?.typeRes` and `deliveryPlace?.typeRes` instead of the objects. A day that goes from null to a value still counts as a change, because null differs from any resource id. A missing place and a place with a missing `typeRes` both count as null, and the row shows an empty value for either, so nothing needs refilling between them.

Styling the radio button stays in the full bind only. A partial bind works on a holder that is already bound to the same address, so the style from its full bind is still in place. The order also stays as it is now: the style is applied first, and `isChecked` is set afterwards with the listener detached. That detachment matters just as much for partial binds, because restoring the state must not look like a user toggle and call `itemSelectedListener`.

The cost of this design is that the comparison and the text functions must agree. If someone later shows another property in `setupAddress` but forgets it in `getChangePayload`, the text could go stale on a row that stays on screen. I put that warning in the comment on `RowChange`. `ChangeDailyDeliveryAddressFragment` constructs the adapter with `stringUtils`, `styleProvider` and a selection lambda, and that constructor keeps its signature, so the fragment needs no change.

A test should pin down the partial path first: bind a row fully, bind it again with a selection-only change, and check that `concatenateText` is not called again while the radio state follows the new model. A second case should change the note, click the row and expect the listener to receive the new object. Two pending changes, one for the note and one for the selection, should leave both up to date. Finally, an empty payload list and an unknown payload should each fill the complete row.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery addresses in a RecyclerView, each row with labeled address fields and a radio
  * button. ListAdapter diffs each submitted list with the companion callback, which matches rows by
- * id and compares their contents by equality. Binding fills every labeled field through
+ * id and compares their contents by equality. A full bind fills every labeled field through
  * StringUtils with a bold font. It then sends both a row click and a radio toggle to the same
  * listener, along with that row's model. The adapter keeps no selection of its own, so each bind
- * sets the radio button only from the model's isChecked.
+ * sets the radio button only from the model's isChecked. When a new list changes a row that is
+ * already shown, only the groups of texts that differ are filled again.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.adapter
 
@@ -46,6 +47,41 @@
         val model = getItem(position)
         with(holder.binding) {
             setupWidgets(this, model)
+            setupSelection(this, model)
+        }
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier version of the same address. Its listeners are
+     * always replaced, because they capture the model.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with an unknown one, any text of the row may be stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = getItem(position)
+        with(holder.binding) {
+            // Several lists may have been submitted since the last bind, so all changes count.
+            if (changes.any { it.address }) setupAddress(this, model)
+            if (changes.any { it.delivery }) setupDelivery(this, model)
+            if (changes.any { it.note }) setupNote(this, model)
+            setupSelection(this, model)
+        }
+    }
+
+    private fun setupSelection(
+        binding: ItemDailyDeliveryAddressBinding,
+        model: UiCheckedDeliveryAddress
+    ) {
+        with(binding) {
             // A rebind replaces this listener, so a recycled holder never reports the model it
             // showed before.
             root.setOnClickListener { itemSelectedListener(model) }
@@ -65,9 +101,20 @@
         binding: ItemDailyDeliveryAddressBinding,
         deliveryAddress: UiCheckedDeliveryAddress
     ) {
-        // Every concatenateText call below gets this bold font together with the field's label
-        // resource.
-        val font = ResourcesCompat.getFont(binding.root.context, R.font.bold)!!
+        setupAddress(binding, deliveryAddress)
+        setupDelivery(binding, deliveryAddress)
+        setupNote(binding, deliveryAddress)
+
+        // The radio button is styled again on every full bind, because holders are recycled. A
+        // partial bind works on a holder that is already styled.
+        styleProvider.styleRadioButton(binding.radioButton)
+    }
+
+    private fun setupAddress(
+        binding: ItemDailyDeliveryAddressBinding,
+        deliveryAddress: UiCheckedDeliveryAddress
+    ) {
+        val font = boldFont(binding)
 
         with(binding) {
             formattedAddress.text = deliveryAddress.formattedAddress
@@ -103,7 +150,16 @@
                     root.context,
                     font
                 )
-
+        }
+    }
+
+    private fun setupDelivery(
+        binding: ItemDailyDeliveryAddressBinding,
+        deliveryAddress: UiCheckedDeliveryAddress
+    ) {
+        val font = boldFont(binding)
+
+        with(binding) {
             // The delivery hours are followed by " (", the string of the day's typeRes and ")".
             // When deliveryDay is null, an empty string is appended instead.
             deliveryTimes.text =
@@ -129,7 +185,16 @@
                     root.context,
                     font
                 )
-
+        }
+    }
+
+    private fun setupNote(
+        binding: ItemDailyDeliveryAddressBinding,
+        deliveryAddress: UiCheckedDeliveryAddress
+    ) {
+        val font = boldFont(binding)
+
+        with(binding) {
             additionalInformation.text =
                 stringUtils.concatenateText(
                     R.string.addressnote,
@@ -137,11 +202,12 @@
                     root.context,
                     font
                 )
-
-            // The radio button is styled again on every bind, because holders are recycled.
-            styleProvider.styleRadioButton(radioButton)
-        }
-    }
+        }
+    }
+
+    // Every labeled field gets this bold font together with its label resource.
+    private fun boldFont(binding: ItemDailyDeliveryAddressBinding) =
+        ResourcesCompat.getFont(binding.root.context, R.font.bold)!!
 
     private fun createStreetAndBuildingNumberText(
         street: String,
@@ -153,6 +219,17 @@
 
     class DeliveryAddressViewHolder(val binding: ItemDailyDeliveryAddressBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells a partial bind which groups of texts differ. All flags are false when only the
+     * selection changed. A property newly shown in a group must also be compared in
+     * getChangePayload, or its text goes stale.
+     */
+    private class RowChange(
+        val address: Boolean,
+        val delivery: Boolean,
+        val note: Boolean
+    )
 
     companion object {
 
@@ -169,13 +246,30 @@
                 ): Boolean =
                     oldItem.id == newItem.id
 
-                // Uses the model's own equals; when it reports a difference, that row is rebound,
-                // which updates its radio button.
+                // Uses the model's own equals; when it reports a difference, that row is rebound
+                // with the payload below, which always updates its radio button.
                 override fun areContentsTheSame(
                     oldItem: UiCheckedDeliveryAddress,
                     newItem: UiCheckedDeliveryAddress
                 ): Boolean =
                     oldItem == newItem
+
+                // Day and place are compared by the string resource the row shows for them.
+                override fun getChangePayload(
+                    oldItem: UiCheckedDeliveryAddress,
+                    newItem: UiCheckedDeliveryAddress
+                ): Any =
+                    RowChange(
+                        address = oldItem.formattedAddress != newItem.formattedAddress ||
+                                oldItem.staircase != newItem.staircase ||
+                                oldItem.floor != newItem.floor ||
+                                oldItem.staircaseCode != newItem.staircaseCode ||
+                                oldItem.gateCode != newItem.gateCode,
+                        delivery = oldItem.deliveryTimes != newItem.deliveryTimes ||
+                                oldItem.deliveryDay?.typeRes != newItem.deliveryDay?.typeRes ||
+                                oldItem.deliveryPlace?.typeRes != newItem.deliveryPlace?.typeRes,
+                        note = oldItem.additionalInformation != newItem.additionalInformation
+                    )
             }
     }
 }
